The plan screen forgets what the user was doing when the system destroys and recreates it. Somebody who picked the second data plan, or deselected both, comes back to find the first plan selected again, and the buy button then pays for a plan they did not choose. A page that comes back scrolled down can also keep a header that does not suit its position.

Wanted: a recreated screen shows the same selection as before, including none, and buys that plan. The header suits the scroll position as soon as the page is laid out. A fresh launch still starts with the first plan selected.

The screen keeps its selection in two Boolean fields, aBoolean for the first card and bBoolean for the second, both starting as false. At the end of its setup it calls flowLayoutOne.performClick(), which runs the ordinary tap path and flips aBoolean to true. Nothing on that path asks whether the activity is new or is being rebuilt from a saved state, even though onCreate receives savedInstanceState.

That is the cause of the wrong plan. When Android destroys an activity that it expects to show again, for a configuration change or to reclaim memory in the background, it creates a new instance, and the fields start from their initialisers. The selected state of a plain view is not something the framework saves, so the cards do not help either. Every recreated screen therefore goes through performClick() and ends on the first plan.

Take a user who taps the second card. Under the present lines bBoolean becomes true, aBoolean becomes false, and buying calls setFlowClick(false), which picks index 1. If the activity is recreated before the purchase, both flags are false again, performClick() makes aBoolean true, and buying calls setFlowClick(true), which picks index 0. The id and the price sent to payment are then those of the other plan. The highlighted card does say so, but it is easy to miss after the choice has already been made once.

The same thing happens to a user who taps the first card again to deselect it. Both flags are false and the buy button does nothing, which is a legitimate state here. After recreation the first plan is selected and the button is live. So what I save has to be able to say "no plan", not only which of the two.

I could write the two Booleans into the bundle and read them back, but that stores one fact in two places and leaves the restore path to keep them from both being true. The present code already spends most of the two card branches on that rule. A single int, selectedPlan, holding the index in the country set or NO_PLAN, cannot express both cards at once, and it is also exactly what setFlowClick needs in the end. I replace the pair with it.

With one value, all the drawing can go through one method. selectPlan stores the index, sets the selected state of both cards from it and then calls initButtonCorlro. A tap calls togglePlan, which either selects the given plan or, when it is already the selected one, goes back to NO_PLAN. That gives the same results as today: tapping the selected card clears it, and tapping the other one moves the selection over.

Restoring then becomes a call to selectPlan with the saved value, after initView has filled the cards. I drop the performClick() call instead of keeping it and correcting afterwards, since a toggle is the wrong tool for setting a known state: its result depends on what was there before. A launch without saved state calls selectPlan(FIRST_PLAN), so a new screen still opens with the first card and the buy button selected. The city list activity starts this screen with an ordinary intent, so that entry keeps its present behaviour.

For the example above, the new lines save 1 under STATE_SELECTED_PLAN, read 1 back, highlight the second card, and buying calls setFlowClick(1), which reads the id and price at index 1. For the user who deselected everything, -1 is saved and restored, neither card is highlighted, and the buy branch is skipped because selectedPlan equals NO_PLAN.

An index is safe to restore because a recreated activity gets the same launching intent, and so the same plan list in the same order. The guard that ignores the second card when there are fewer than two plans stays where it is, so 1 can only have been saved if that plan exists. The first card has no such guard today and I leave that alone; an empty country set is a separate question from remembering the choice.

The header has a related gap. Its icons, text colour and background are set only inside onScrollChange, so they are right only after a scroll event. A ScrollView with an id restores its own position during layout, and as far as I know it does that without notifying the listener. In that case the header keeps whatever the layout file draws, probably the look for the top of the page, while the content underneath is already scrolled. If an event did arrive before imageHeight is known, the division by zero would give infinity and a fully opaque header, and nothing would correct it until the next scroll.

Suppose the image is 600 pixels high and the page returns at scroll position 450. The threshold is 300, so the header should have dark icons and an alpha of (450 - 300) / 300 * 255, which truncates to 127. Today it gets that only once the user moves the page. I move the calculation into updateHeader and call it from onScrollChange as before, and also from the global layout listener when the image height has become known or has changed. The threshold and the alpha formula stay as they are.

Calling it from that listener needs care. Setting compound drawables on a TextView requests a new layout, which fires the global layout listener again, so repainting on every pass would keep the page laying itself out for ever. Two things prevent this: the listener returns early when the height equals imageHeight, and setHeaderStyle changes icons and text colour only when the style really differs from headerDark. The second also means that a scroll no longer reloads the same drawables at every step. headerDark starts as null so that the first call always applies a style. On a fresh page this puts the light look on at first layout and not at the first scroll, which probably matches what the layout file already shows.

For the saving side, onSaveInstanceState is declared public. It is protected in the platform class, and onCreate is already public in this class; a public override compiles whether or not the base activity has widened the method itself. The removed flags are package-private fields without a binding annotation, so the generated binding class, which is parameterised on this activity, should have no interest in them. The bound views and the click method keep their names.

A test should recreate the activity with the second plan selected and check that the second card is selected, the first is not, and that buying sends the id and price at index 1. It should do the same with nothing selected, where buying must start nothing, and check that a launch without saved state selects the first plan. For the header, a page recreated at a position past half the image height should have black text straight after layout, and the layout passes should settle instead of repeating.

@@ -1,11 +1,12 @@
 /*
  * Shows a country's data-plan offers, lets the user select at most one of the first two plans, and
  * sends the chosen plan to payment. onCreate reads the plan list from the launching intent, and
- * initView fills the two plan cards, the header titles and the listeners. Taps on the cards flip
- * aBoolean and bBoolean, and onViewClicked never lets both be true; initButtonCorlro copies their
- * state onto the buy button. The buy button passes aBoolean to setFlowClick to choose the plan
- * index. While the page scrolls, onScrollChange fades the header from clear to white, using the
- * imageHeight that the layout listener keeps current.
+ * initView fills the two plan cards, the header titles and the listeners. Taps on the cards go
+ * through togglePlan; selectPlan keeps the choice in selectedPlan and shows it on the cards and
+ * the buy button. The buy button passes selectedPlan to setFlowClick. The choice is written to the
+ * saved instance state, so a recreated screen shows the same plan as before. updateHeader fades
+ * the header from clear to white, both while the page scrolls and when the layout listener finds
+ * a new imageHeight.
  */
 package user.westrip.com.activity;
 
@@ -67,11 +68,25 @@
     @BindView(R.id.flow_layout_two)
     LinearLayout flowLayoutTwo;  //第二个按钮框
     /**
-     * Selection flags for the first and second plan cards. Both can be false, for example after
-     * the same card is tapped twice.
-     */
-    Boolean aBoolean = false;
-    Boolean bBoolean = false;
+     * Indexes in the country set of the plans on the first and second card, and the value that
+     * stands for no selected card.
+     */
+    private static final int FIRST_PLAN = 0;
+    private static final int SECOND_PLAN = 1;
+    private static final int NO_PLAN = -1;
+    /**
+     * Key of the selected plan in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    /**
+     * Index of the selected plan, or NO_PLAN, for example after the same card is tapped twice.
+     * Change it only through selectPlan, so that the cards and the buy button follow.
+     */
+    int selectedPlan = NO_PLAN;
+    /**
+     * Whether the header shows its dark icons and text. It is null until a style has been applied.
+     */
+    Boolean headerDark = null;
 
 
     @Override
@@ -82,6 +97,26 @@
         // because initView reads it straight away.
         simFlowListBean = (SimFlowListBean) getIntent().getExtras().getSerializable("data");
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    /**
+     * Selects the first plan on a fresh launch. A recreated screen gets back the selection it was
+     * destroyed with, which can also be no plan at all.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectPlan(FIRST_PLAN);
+        } else {
+            // The launching intent is the same after a recreation, so the index still fits the list.
+            selectPlan(savedInstanceState.getInt(STATE_SELECTED_PLAN, FIRST_PLAN));
+        }
     }
 
     /**
@@ -114,41 +149,28 @@
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // onScrollChange reads this value, so any scroll before the first layout sees a
-                // height of 0.
-                imageHeight = imageView.getHeight();//获取当前控件的高度
+                int height = imageView.getHeight();//获取当前控件的高度
+                // Changing the header icons requests another layout pass, which ends up here
+                // again, so an unchanged height must stop at this point.
+                if (height == imageHeight) return;
+                imageHeight = height;
+                // A recreated page can come back already scrolled without any scroll event.
+                updateHeader(scrollView.getScrollY());
             }
         });
-        // Goes through the same click path as a user tap, so aBoolean flips from false to true and
-        // the first plan and the buy button start out selected.
-        flowLayoutOne.performClick();
     }
 
     @OnClick({R.id.flow_layout_one, R.id.flow_layout_two, R.id.header_right_btn, R.id.header_left_btn, R.id.okbutton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.flow_layout_one:
-                // A tap toggles this card. Selecting it clears the other card; deselecting it
-                // leaves the other card untouched, which is already off.
-                aBoolean = !aBoolean;
-                flowLayoutOne.setSelected(aBoolean);
-                if (aBoolean){
-                    bBoolean= false;
-                    flowLayoutTwo.setSelected(bBoolean);
-                }
-                initButtonCorlro();
+                togglePlan(FIRST_PLAN);
                 break;
             case R.id.flow_layout_two:  //第二个按钮的点击
-                // With fewer than two plans the second card ignores taps, so bBoolean can become
-                // true only when index 1 exists, and setFlowClick depends on this.
+                // With fewer than two plans the second card ignores taps, so selectedPlan can
+                // become SECOND_PLAN only when index 1 exists, and setFlowClick depends on this.
                 if (simFlowListBean.getCountrySet().size() < 2) break;
-                bBoolean = !bBoolean;
-                flowLayoutTwo.setSelected(bBoolean);
-                if (bBoolean){
-                    aBoolean = false;
-                    flowLayoutOne.setSelected(aBoolean);
-                }
-                initButtonCorlro();
+                togglePlan(SECOND_PLAN);
                 break;
             case R.id.header_right_btn:   //领取工具城市按钮
                 startActivity(new Intent(activity, SimGityListAcivity.class));
@@ -158,32 +180,53 @@
                 finish();
                 break;
             case R.id.okbutton:     //点击了立即购买的按钮
-                // Nothing happens unless a plan is selected. If aBoolean is true, plan 0 is
-                // bought; otherwise bBoolean is the one set, so plan 1 is bought.
-                if (bBoolean || aBoolean) {
+                // Nothing happens unless a plan is selected.
+                if (selectedPlan != NO_PLAN) {
                     //如果点击了立即购买，跳转到支付页面;
-                    setFlowClick(aBoolean);
+                    setFlowClick(selectedPlan);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Handles a tap on a plan card: selects the plan, or clears the selection if that plan is
+     * the selected one already.
+     *
+     * @param planIndex FIRST_PLAN or SECOND_PLAN
+     */
+    private void togglePlan(int planIndex) {
+        if (selectedPlan == planIndex) {
+            selectPlan(NO_PLAN);
+        } else {
+            selectPlan(planIndex);
+        }
+    }
+
+    /**
+     * Stores the selection and shows it on both cards and on the buy button.
+     *
+     * @param planIndex FIRST_PLAN, SECOND_PLAN or NO_PLAN
+     */
+    private void selectPlan(int planIndex) {
+        selectedPlan = planIndex;
+        flowLayoutOne.setSelected(planIndex == FIRST_PLAN);
+        flowLayoutTwo.setSelected(planIndex == SECOND_PLAN);
+        initButtonCorlro();
     }
 
     //设置底部提交按钮的状态
     private void initButtonCorlro() {
-        if (bBoolean || aBoolean) {
-            button.setSelected(true);
-        } else {
-            button.setSelected(false);
-        }
+        button.setSelected(selectedPlan != NO_PLAN);
     }
 
     /**
      * 设置购买套餐的点击事件
      *
-     * @param result true代表第一个套餐 ， false代表第二个套餐
-     */
-    private void setFlowClick(boolean result) {
+     * @param planIndex 套餐在列表中的下标，0代表第一个套餐 ， 1代表第二个套餐
+     */
+    private void setFlowClick(int planIndex) {
 
         // Builds the payment request from the chosen plan's id and price and the user's SIM card
         // id. It passes the request to PayActivity under the key "params" and then closes this
@@ -191,9 +234,9 @@
         Intent intent = new Intent(activity, PayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", new OrderPayInfoBean(new SIMPayBean(
-                simFlowListBean.getCountrySet().get(!result ? 1 : 0).getId(),
+                simFlowListBean.getCountrySet().get(planIndex).getId(),
                 UserEntity.getUser().getSIMCradId(activity),
-                simFlowListBean.getCountrySet().get(!result ? 1 : 0).getSetPrice()
+                simFlowListBean.getCountrySet().get(planIndex).getSetPrice()
         )));
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -222,11 +265,34 @@
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         //设置滑动监听事件，动态的改变顶部
-        Boolean result = scrollY > imageHeight / 2 ? true : false;
-        if (result) {
+        updateHeader(scrollY);
+    }
+
+    /**
+     * Makes the header suit a scroll position. The header is clear down to half the height of the
+     * top image and then turns white in step with the scrolling.
+     *
+     * @param scrollY current vertical scroll position of the page in pixels
+     */
+    private void updateHeader(int scrollY) {
+        boolean dark = scrollY > imageHeight / 2;
+        int colorRatio = 0;
+        if (dark) {
             //滑动条件变化，随着滑动比例变化，颜色越深
-            int colorRatio = (int) (((float) scrollY - (imageHeight / 2f)) / ((float) imageHeight / 2f) * 255);
-
+            colorRatio = (int) (((float) scrollY - (imageHeight / 2f)) / ((float) imageHeight / 2f) * 255);
+        }
+        setHeaderStyle(dark);
+        hreadLayout.setBackgroundColor(Color.argb(colorRatio >= 255 ? 255 : colorRatio, 255, 255, 255));
+    }
+
+    /**
+     * Switches the header icons and text colour. Does nothing if the style is already in place,
+     * because setting the icons requests a new layout pass.
+     */
+    private void setHeaderStyle(boolean dark) {
+        if (headerDark != null && headerDark == dark) return;
+        headerDark = dark;
+        if (dark) {
             // Past the threshold the header uses dark icons and black text to suit the whitening
             // background.
             hreadImage.setImageResource(R.mipmap.currency_arrow_left);
@@ -234,7 +300,6 @@
                     getResources().getDrawable(R.mipmap.top_icon_see_simcity),
                     null, getResources().getDrawable(R.mipmap.currency_arrow_right), null);
             header_right_btn.setTextColor(Color.BLACK);
-            hreadLayout.setBackgroundColor(Color.argb(colorRatio >= 255 ? 255 : colorRatio, 255, 255, 255));
         } else {
             // Below the threshold the alternate icon set and white text are used over a fully
             // clear header.
@@ -243,7 +308,6 @@
                     getResources().getDrawable(R.mipmap.top_icon_see_simcitytwo),
                     null, getResources().getDrawable(R.mipmap.currency_arrow_righttwo), null);
             header_right_btn.setTextColor(Color.WHITE);
-            hreadLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
         }
 
     }
